The station screen test only checks "set as start" at the very end of a long run that first opens the station map and then collects the station after a login. That leaves untested the plain path where a user opens the nearest station and makes it the route start without ever logging in, and if collecting fails, the start check never runs. I want a separate case that opens the nearest station (人民广场) and makes it the route start directly. It should make the same checks on the start station and the selected tab, without repeating the setup by hand.

The single test in this class walks through everything the station screen offers in one sequence. It waits for the home screen's `tv_site` to read 人民广场 and clicks it. It keeps the next activity's controller, checks the two transfer lines and waits for the map button and the city view. Then it opens the station map image, collects the station through a login, and pauses and resumes the controller. Only at the end does it click `btn_start_site` and check that the station finishes, that `SystemConfig.homessid` is "S102" and that the main screen's `tabBar` has index 2 selected.

This ordering means "set as start" is only ever exercised on a station screen that has already been resumed after a login and has a collected fragment. A user who simply taps the nearest station and makes it the start never logs in, so that path has no coverage. A regression that tied the start button to the login state or to the collect result would go unnoticed. A failure anywhere earlier, such as the image address, the login or the `iscollect` poll, also stops the run before the start checks, so the one assertion about the route start depends on unrelated features.

What I want is a second test that starts from the same home screen, opens the same nearest station and goes straight to "set as start". It then asserts the same outcome: the station finishes, `homessid` is "S102", and the tab index is 2.

Copying the opening and closing blocks into the new test would duplicate the station name, the timeouts and the fully qualified TabBar cast. So I move the opening into a private helper, `openNearestStation`. It waits for the site text, clicks it, follows the next controller, asserts it is a `ZhantaiActivity` and returns the controller. It returns the controller and not the activity because the first test still needs it for `pause().resume()` after the login. The closing block moves into `setAsStartAndCheck(main, station)`, which performs the click and the three assertions exactly as they stand today. The first test then calls both helpers and keeps every check it has now. Its `instanceof ZhantaiActivity` assertion moves into the helper, but it still runs on the same activity.

I considered splitting the existing test into several smaller ones, one for the image and one for collecting. That would loosen the chain the first test relies on: the collect step reuses the station screen that opened the image. So I leave that test whole and only add the new, independent case. I also keep the fully qualified `com.drarolia.metroshare.express.core.view.TabBar` cast instead of adding an import, which matches how the file already refers to it.

One edge case is timing. In the first test, "set as start" happens long after the station data has loaded. If the new test clicked the start button right after the activity opened, it would probably read a station that has not loaded yet and check something different from today's case. So the new test waits, as the first one does, for `btn_station_map` to become visible before clicking. That way the start is set from a loaded station, just as in the longer run. I do not wait on `lin_cityview` or the transfer lines there, because the new case is about the start, not the layout.

Static state is another concern. `SystemConfig.homessid` is a static field. If it kept "S102" from the first test, the new test's `homessid` check could pass without the start button doing anything. The new test therefore also checks `station.isFinishing()` and the tab index on its own fresh `Metro.main()` activity, and those cannot carry over from another test. Whether the runner isolates the static field between tests still has to be checked, so I keep those two independent checks in the shared helper.

For a concrete example, take the home screen showing 人民广场 today. The only run opens ZhantaiActivity, checks lines "1" and "2", opens the image with address http://img.example/station/S102/map.jpg, logs in as 13800000000, waits for `iscollect`, and finally sees `homessid` become "S102" with tab 2. With the new case, the same home screen also gets a run that opens ZhantaiActivity, waits for the map button, taps the start button and sees `homessid` "S102" and tab 2, with no LoginActivity and no collect step involved.

Both comments need updating. The file header describes a single flow, and the class javadoc lists lines, intro, image, collect and start as one test. Both should now also mention the separate start-without-login case. The comment on the kept controller moves with the controller into the first test's call to the helper, where it is still true.

@@ -2,7 +2,8 @@
  * Opens the station screen from the home screen's nearest station (人民广场) and checks its transfer
  * lines, its station map image address, collecting it after a login, and making it the route
  * start. The station screen is built from a kept controller, so it can be paused and resumed after
- * the login, which lets the pending collect finish.
+ * the login, which lets the pending collect finish. A second case makes the same station the route
+ * start straight away, without the station map or a login.
  */
 package com.drarolia.metroshare.metro;
 
@@ -29,20 +30,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Station info from the home screen's nearest station: lines, intro, station map image, collect, set as start. */
+/**
+ * Station info from the home screen's nearest station: lines, intro, station map image, collect, set as start;
+ * and set as start on its own, without logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationInfoTest {
 
 	@Test
 	public void theNearestStationsInfoShowsItsLinesMapImageAndIsCollectedAfterLogin() throws Exception {
 		Activity main = Metro.main();
-		TextView site = main.findViewById(R.id.tv_site);
-		assertTrue(AppHarness.waitFor(() -> "人民广场".equals(site.getText().toString()), 20000));
-		site.performClick();
 		// The controller is kept for the pause and resume after the login below.
-		ActivityController<? extends Activity> c = Metro.followNextController();
+		ActivityController<? extends Activity> c = openNearestStation(main);
 		Activity station = c.get();
-		assertTrue(station instanceof ZhantaiActivity);
 		LinearLayout trans = station.findViewById(R.id.lin_site_trans);
 		// Two transfer-line children are expected, with the texts 1 and 2 in that order.
 		assertTrue(AppHarness.waitFor(() -> trans.getChildCount() == 2, 20000));
@@ -73,6 +73,33 @@
 		assertTrue(AppHarness.waitFor(() -> ReflectionHelpers.<Boolean>getField(f, "iscollect"), 20000));
 
 		// set as start: back on the route tab with the station as start
+		setAsStartAndCheck(main, station);
+	}
+
+	@Test
+	public void theNearestStationCanBeMadeTheRouteStartWithoutLoggingIn() throws Exception {
+		Activity main = Metro.main();
+		Activity station = openNearestStation(main).get();
+		// Waits for the station data, as the collecting test does, so the start is set from a
+		// loaded station.
+		assertTrue(AppHarness.waitFor(() -> station.findViewById(R.id.btn_station_map).getVisibility() == View.VISIBLE, 20000));
+
+		// set as start right away: no station map, no login, no collect
+		setAsStartAndCheck(main, station);
+	}
+
+	/** Waits for the nearest station on the home screen, opens it and returns the station screen's kept controller. */
+	private static ActivityController<? extends Activity> openNearestStation(Activity main) throws Exception {
+		TextView site = main.findViewById(R.id.tv_site);
+		assertTrue(AppHarness.waitFor(() -> "人民广场".equals(site.getText().toString()), 20000));
+		site.performClick();
+		ActivityController<? extends Activity> c = Metro.followNextController();
+		assertTrue(c.get() instanceof ZhantaiActivity);
+		return c;
+	}
+
+	/** Clicks set as start and checks the station screen closes, the station is the start and the route tab is selected. */
+	private static void setAsStartAndCheck(Activity main, Activity station) {
 		station.findViewById(R.id.btn_start_site).performClick();
 		assertTrue(station.isFinishing());
 		assertEquals("S102", SystemConfig.homessid);
